The bind request path is typed out four times: once where the request is posted and once in each of the three network callbacks. If one copy is changed and the others are not, the response is silently ignored. The path should be defined once and shared by the request and the callbacks.

bindBankNum posts to "easyRecharge/bindBankcardAndAccount". The two onZJFailure overloads and onZJSuccess each compare the incoming path against their own copy of that same literal before they call sendMessage. The four copies only agree because someone typed them the same way. Suppose the post path is later changed in one place, for example to a versioned endpoint. The callbacks would then stop matching and would drop every answer. The progress dialog created right after the post would probably never be dismissed, and the user would get neither an error nor the qn hand-off.

I will add one private static final String next to the private message codes and use it in all four places. I considered a small helper method that tests whether a path is the bind path. But each callback only needs an equality check, and a method would hide a plain comparison behind another name. I also keep the comparison as path.equals(...) rather than turning it around. A null path behaves exactly as it does today, and nothing outside this refactor changes.

The value of the constant is character for character the current literal, because the server route and the network module's callback matching depend on it. The comment in bindBankNum says the callbacks match on "this same path string". I will reword it slightly so it names the shared constant, and it stays true. The messages sent through mHandler_showMsg and mHandler_dealBind are unchanged. So are the fixed failure text, the order of dismissNetDialog and createNetHintDialog, and the request body.

For example, take a success callback with path "easyRecharge/bindBankcardAndAccount". Today it sends mHandler_dealBind with the JSONArray, and afterwards it still does. A callback for some other path, such as "easyRecharge/query", is ignored before and after. A test should pin down that the posted path and the path each callback accepts are the same string. It should also check that a status failure still forwards the server's msg, while a throwable failure still shows "网络连接失败,请稍后重试！".

@@ -55,6 +55,10 @@
 	 */
 	private final int mHandler_showMsg = 15794456;
 	private final int mHandler_dealBind = 15794457;
+	/**
+	 * Path of the bind request; the post and every network callback use this one value.
+	 */
+	private static final String BIND_PATH = "easyRecharge/bindBankcardAndAccount";
 
 	@Override
 	public void dealHandler(Message msg) {
@@ -156,11 +160,10 @@
 			object.put("accountNum", mPhoneStr);
 
 			// The post is asynchronous and its answer arrives in the onZJ callbacks below, which
-			// match on this same path string. The earlier dialog is dismissed first so that
+			// match on the same BIND_PATH. The earlier dialog is dismissed first so that
 			// mNetDialog refers to only one progress dialog.
 			mAppliaciton.getMoudle(HttpNetMoudle.class).asynPostTrans(
-					"easyRecharge/bindBankcardAndAccount",
-					object.toString(), null, this);
+					BIND_PATH, object.toString(), null, this);
 			dismissNetDialog();
 			mNetDialog = DialogHelper.createNetHintDialog(this, false,
 					"正在办理，请稍后。。。");
@@ -213,14 +216,14 @@
 	public void onZJFailure(String path, Throwable error, String msg) {
 		// The throwable variant shows fixed text, while the status variant below shows the
 		// server's message.
-		if (path.equals("easyRecharge/bindBankcardAndAccount")) {
+		if (path.equals(BIND_PATH)) {
 			sendMessage(mHandler_showMsg, "网络连接失败,请稍后重试！");
 		}
 	}
 
 	@Override
 	public void onZJFailure(String path, String statusCode, String msg) {
-		if (path.equals("easyRecharge/bindBankcardAndAccount")) {
+		if (path.equals(BIND_PATH)) {
 			sendMessage(mHandler_showMsg, msg);
 		}
 	}
@@ -228,7 +231,7 @@
 	@Override
 	public void onZJSuccess(String path, String code, JSONArray jsonArray,
 			Map<String, List<String>> headers, int total) {
-		if (path.equals("easyRecharge/bindBankcardAndAccount")) {
+		if (path.equals(BIND_PATH)) {
 			// The whole response array goes through the handler to dealBindBankNum.
 			sendMessage(mHandler_dealBind, jsonArray);
 		}
